The to-do list always shows every task it is given, mixing tasks that have not started, are in progress and are finished. Someone who only wants what is in progress has to scan the status label on every row. Let a screen ask the list adapter to show only tasks with one status, and to go back to showing all of them. Order must be kept, the selection must stay correct when the screen refreshes its data, and the row count and item lookup must agree with what is shown. Screens that do not ask for this must behave exactly as they do today.

The adapter holds one list and treats it as exactly what is on screen. getCount reports the size of that list, getItem returns the element at the given position, and getView reads the same element again before binding the row. Nothing stands between the tasks a screen has and the tasks the user sees, so narrowing by status is impossible without the screen maintaining a second list of its own.

The status already matters to the row. getView compares getTaskStatus with "0", "1" and "2" and sets the texts for not started, in progress and finished, each with its own background. So the adapter is the place that already knows what the codes mean, and it is the natural place to let a caller pick one. The codes are bare literals in those comparisons, though, and a caller choosing a status would have to repeat them.

I therefore give the three codes public names and use those names in the comparisons as well. The values stay "0", "1" and "2", so each row gets the same text and background as before. The gain is that the code a screen asks for and the code that drives the label cannot drift apart.

The option itself is a setter taking a status code, with null meaning every task. Null is a good neutral value because it is also the initial state of the field, so an adapter nobody has configured is unfiltered without any constructor change. ToDoActivity and ToDoSearchActivity both construct the adapter with a context and a list, and that constructor keeps working as it is. A small getter lets a screen find out which status is active, for instance to mark the chosen tab.

The tempting shortcut is to remove non-matching tasks from the list the adapter was given. That list belongs to the caller, and the adapter keeps a reference to it, not a copy. Removing entries would destroy the screen's data and make it impossible to return to the full view. So the matching tasks go into a separate list, and the given one is only read.

Another option is to leave the data alone and have getView return an empty row for tasks that do not match. That would keep getCount at the full size, leave gaps on screen and let positions point at hidden tasks. Count, lookup and binding have to agree, so all three read from one private accessor that returns the filtered list when there is one and the given list otherwise.

When to compute the matches needs some care. Filtering inside getCount and getView would walk the whole list again for every row. Computing only in the setter would be cheap but would go stale: a screen probably changes its list in place and then calls notifyDataSetChanged, and newly loaded tasks would not appear. Overriding notifyDataSetChanged to pick the matches again before passing the call to the superclass covers both cases, and the setter simply calls it. With no filter set, the override only clears an already empty reference and then does what the superclass does.

Take four tasks with statuses "0", "1", "2" and "1". Today getCount gives 4 and getItem(1) gives the second task, whatever the user is interested in. With the filter set to "1", getCount gives 2, getItem(0) gives the second task and getItem(1) gives the fourth, and getView binds those same two rows. Setting the filter back to null gives 4 again, with getItem(1) once more the second task.

Refreshing is the second example worth following. With the filter still at "1", suppose the screen appends a fifth task with status "1" and notifies. The matches are collected again and getCount becomes 3, with the new task last because the walk follows the order of the given list. If the screen appends without notifying, the filtered count stays at 2 until it does, and count and lookup still agree with each other.

A few inputs sit at the edges. getCount accepts a null list today and returns 0; with a filter set, a null list yields an empty result, so the count is still 0. getView checks for a null task, which means such an entry is tolerated and counted now. Without a filter that remains so, while with one a null entry has no status to match and is skipped. A status that no task has gives an empty list, which getCount already reports as 0.

One consequence reaches callers that opt in. While a filter is active, a position counts the shown tasks only, so a click handler that indexes the screen's own list by position would open the wrong task. Reading through getItem is right in both modes. I say this in the comment on the setter, because it is the mistake most likely to be made there. Whether the existing click handlers already go through getItem still has to be checked before either screen turns the option on, but neither is affected until then.

Tests should pin that an unconfigured adapter reports the same count and items as its list, including after that list grows. They should then cover each of the three codes, a code without matches, a return to null, a null list and a null entry under a filter. The most valuable case changes a task's status in place, notifies, and checks that the task enters or leaves the shown set, since that is what a setter-only version would get wrong. One more assertion should confirm that the caller's list still has all its elements in order after filtering.

@@ -12,11 +12,21 @@
 import com.obdera.yucaischoolphone.education.bean.ToDoObj;
 import com.obdera.yucaischoolphone.phone.entity.PageExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoAdapter extends BaseAdapter {
 
+	// Task status codes, as ToDoObj.getTaskStatus returns them.
+	public static final String STATUS_NOT_STARTED = "0";
+	public static final String STATUS_IN_PROGRESS = "1";
+	public static final String STATUS_FINISHED = "2";
+
 	private List<ToDoObj> todos;
+	// Status code that a task must have to be shown. Null shows every task.
+	private String statusFilter;
+	// The tasks of todos that pass statusFilter, in the same order. Null while no filter is set.
+	private List<ToDoObj> filteredTodos;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -30,15 +40,16 @@
 
 	@Override
 	public int getCount() {
-		if (todos != null && !todos.isEmpty()) {
-			return todos.size();
+		List<ToDoObj> shown = getShownTodos();
+		if (shown != null && !shown.isEmpty()) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return todos.get(position);
+		return getShownTodos().get(position);
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ToDoObj todo = todos.get(position);
+		ToDoObj todo = getShownTodos().get(position);
 		if (todo != null) {
 			ToDoViewHolder holder;
 			if (convertView == null) {
@@ -85,18 +96,64 @@
 					+ todo.getEndTime().substring(0, todo.getEndTime().length() - 3));
 			// The status codes "0", "1" and "2" each set stacked text, one character per line, and
 			// their own background. Any other code leaves the status view as it was.
-			if ("0".equals(todo.getTaskStatus())) {
+			if (STATUS_NOT_STARTED.equals(todo.getTaskStatus())) {
 				holder.status.setText("未\n开\n始");
 				holder.status.setBackgroundResource(R.drawable.bg_list_wfb);
-			} else if ("1".equals(todo.getTaskStatus())) {
+			} else if (STATUS_IN_PROGRESS.equals(todo.getTaskStatus())) {
 				holder.status.setText("进\n行\n中");
 				holder.status.setBackgroundResource(R.drawable.task_statu_bg_red);
-			} else if ("2".equals(todo.getTaskStatus())) {
+			} else if (STATUS_FINISHED.equals(todo.getTaskStatus())) {
 				holder.status.setText("已\n结\n束");
 				holder.status.setBackgroundResource(R.drawable.task_statu_bg_gray);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the tasks with the given status code, in the order of the full list.
+	 * Positions then count the shown tasks only, so a click handler should read its task
+	 * through getItem.
+	 *
+	 * @param status one of the STATUS_ codes, or null to show every task
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code whose tasks are shown, or null when every task is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching tasks are picked again first.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			filteredTodos = null;
+			return;
+		}
+		List<ToDoObj> matches = new ArrayList<ToDoObj>();
+		if (todos != null) {
+			for (ToDoObj todo : todos) {
+				if (todo != null && statusFilter.equals(todo.getTaskStatus())) {
+					matches.add(todo);
+				}
+			}
+		}
+		filteredTodos = matches;
+	}
+
+	private List<ToDoObj> getShownTodos() {
+		return filteredTodos != null ? filteredTodos : todos;
 	}
 
 	class ToDoViewHolder {
